The signal page reads its stored content only once, when the fragment's view is created. If the stored signal content changes while the tab is on screen, the page keeps showing the old value until the view is rebuilt, for example after switching away and back or restarting. The page should follow the stored value while it is visible. When a new value arrives it should be loaded in place, with the loader shown again until it finishes. Writes that leave the value unchanged should not reload the page.

Today onCreateView inflates the layout, hides linMain, shows linLoader, installs the WebViewClient and calls showContent exactly once. showContent opens the preferences named by R.string.pref_name and reads the R.string.pref_signal_content string, defaulting to an empty string. It then branches. A value starting with "http" goes through LinkFormatterReplaceUtil.replace and then loadUrl. Anything else goes to loadDataWithBaseURL as inline HTML. Nothing ever reads that preference again for the lifetime of the view.

The stored value is very likely written elsewhere, perhaps when fresh configuration arrives while the tabs are open. Because of this, the fragment can show stale signals for as long as its view lives. The cause is simply that the read is a one-shot pull with no notification path. The tab host creates the fragment once with new SignalFragment() and probably keeps it around, so "until the view is rebuilt" can mean a long time.

SharedPreferences already offers a push mechanism for exactly this: OnSharedPreferenceChangeListener. I prefer it over the alternatives the code suggests. One alternative is re-reading in onResume, but that would not catch a change while the tab stays visible, and it would reload on every resume. Another is polling. Registering a listener reacts exactly when the value changes and costs nothing otherwise. One important detail is that SharedPreferences holds its listeners weakly. An anonymous listener created inline at registration time can be garbage collected and silently stop firing. So the listener has to be a field of the fragment, and I make it a final field, mPrefListener.

The listener's lifetime should match the view's, not the fragment's. It touches mWebView, linMain and linLoader, all of which belong to the inflated view. I keep the preferences object in a new field, mPref, assigned in onCreateView just before the first showContent call. I register the listener right after that first load and unregister it in a new onDestroyView override. Between onCreateView and onDestroyView the fragment is attached, so getString inside the listener is safe. Still, showContent gains an early return when mWebView is null or the fragment is not added. I clear mWebView in onDestroyView, so a stray call after teardown does nothing rather than loading into a detached WebView.

The listener reacts when the key equals getString(R.string.pref_signal_content). It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way, and a clear changes the content too. A clear makes getString return the empty default, which falls into the inline HTML branch and renders an empty page. That matches what a fresh view would show for a cleared file, so the live behaviour and the cold-start behaviour agree.

showContent now reads from mPref instead of fetching the preferences itself. It remembers what it last loaded in mLoadedContent and returns early when the freshly read value equals it. The platform normally does not notify for a write that stores an identical value, but the null-key case and any unrelated clear-then-rewrite can still call in. I do not want those to throw away the page the user is reading, or any link they followed inside it. On the first call mLoadedContent is null. Even the empty default fails the equals check, so the initial load always happens. onDestroyView resets mLoadedContent to null so that a rebuilt view loads again rather than being skipped.

The loader handling also has to change. Today the loader is raised once in onCreateView and lowered in onPageFinished. For a live reload the user should see the same loader again, not an abrupt swap of content. I pull the two visibility calls into a small showLoader(boolean) helper. showContent calls showLoader(true) before each real load, and onPageFinished calls showLoader(false). The explicit pair of visibility calls in onCreateView becomes redundant, because showContent raises the loader itself on the first load. I drop that pair and leave a comment saying who raises and who lowers the loader, so the old comment there does not become false.

Here are two example inputs. Suppose the view starts with the stored value "<p>Buy</p>". Under the present lines the page renders Buy. If the value is later set to "<p>Sell</p>", the page keeps rendering Buy until the view is recreated. Under the new lines the write triggers the listener with the signal key. showContent reads "<p>Sell</p>", sees it differs from the remembered "<p>Buy</p>", shows the loader and calls loadDataWithBaseURL with Sell. onPageFinished then hides the loader again. In the second case the stored value goes from "<p>Sell</p>" to a string starting with "https". The same listener path leads into the first branch, so the value goes through LinkFormatterReplaceUtil.replace and loadUrl exactly as on first load. The "http" prefix rule and its comment stay untouched.

There is one soft edge I accept. If a new value arrives while the previous page is still loading, the WebView may report onPageFinished for the abandoned load. That would hide the loader a moment early, before the new content has rendered. This is cosmetic and short-lived, and guarding it would mean tracking load generations against URLs that WebView may rewrite. That does not seem worth the complexity here.

Another consideration is that a reload replaces whatever the user navigated to inside the WebView. If they had followed a link that Util left to the WebView, a content change brings them back to the new signal page. I think that is the right call. The point of the tab is the current signal, and the equality guard already prevents needless resets.

Changes written from another process would not reach the listener. The preferences here are probably only written by this app's main process, so I do not plan for that. Nothing about what is stored changes either. The same file name, key and value format are read, and nothing is written.

Some things stay exactly as they are. The constructor that the tab host uses is unchanged. onAttach, onDetach and isNetworkAvailable are untouched. getQueryMap keeps its behaviour. The locale setup before inflation is untouched. The header comment describes the one-shot read, so I extend it to mention that the fragment now follows the stored value while its view exists.

A test should pin down several behaviours. With the fragment's view created and a value already stored, the WebView loads that value. Writing a different value through the same preferences file reloads the WebView and makes linLoader visible until a page finishes. Writing the same value again does not trigger another load. Clearing the file renders the empty inline page. After onDestroyView, further writes neither crash nor touch the WebView, and recreating the view loads the current value again even if it matches the one loaded last time.

@@ -2,8 +2,10 @@
  * Shows a signal page in a WebView inside a fragment. onCreateView applies the app language to
  * resources, inflates the layout and hides the content behind a loader. It then calls showContent,
  * which reads a stored string from SharedPreferences and loads it either as a URL or as inline
- * HTML. The WebViewClient swaps the loader for the content once a page finishes and routes link
- * clicks through Util. mContext is held only between onAttach and onDetach.
+ * HTML. While the view exists the fragment listens for changes to that stored string and loads the
+ * new value in place, with the loader shown again until it finishes. The WebViewClient swaps the
+ * loader for the content once a page finishes and routes link clicks through Util. mContext is held
+ * only between onAttach and onDetach.
  */
 package com.dalmetra.app.ui;
 
@@ -41,6 +43,24 @@
     private Context mContext;
     private LinearLayout linMain, linLoader;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SharedPreferences mPref;
+    private String mLoadedContent;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener lives in a field for as
+    // long as the fragment does. It is registered in onCreateView and removed in onDestroyView.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A null key means the whole file was cleared, which changes the content too.
+                    if (key == null || key.equals(getString(R.string.pref_signal_content))) {
+                        showContent();
+                    }
+                }
+            };
 
     public SignalFragment() {
     }
@@ -73,9 +93,21 @@
     }
 
     private void showContent() {
-        SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.pref_name), 0);
-        String mSignalContent = pref.getString(getString(R.string.pref_signal_content),
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        String mSignalContent = mPref.getString(getString(R.string.pref_signal_content),
                 "");
+
+        // The same value is not loaded twice, so a notification that leaves the content unchanged
+        // does not reset the page the user is reading.
+        if (mSignalContent.equals(mLoadedContent)) {
+            return;
+        }
+        mLoadedContent = mSignalContent;
+
+        // The loader is shown again for every new value and hidden by onPageFinished.
+        showLoader(true);
 
         // Values starting with "http", which includes "https", are treated as a link and rewritten
         // by LinkFormatterReplaceUtil. Anything else, including the empty default, is rendered as
@@ -89,6 +121,11 @@
             Log.i("LOGS", "SignalFragment mSignalContent2" + mSignalContent);
             mWebView.loadDataWithBaseURL("", mSignalContent, "text/html", "UTF-8", "");
         }
+    }
+
+    private void showLoader(boolean loading) {
+        linMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+        linLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,15 +160,13 @@
         mWebView = (WebView) v.findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // The loader stays visible until onPageFinished fires for the loaded content.
-        linMain.setVisibility(View.GONE);
-        linLoader.setVisibility(View.VISIBLE);
+        // showContent puts the loader up before each load and it stays visible until
+        // onPageFinished fires for the loaded content.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                linMain.setVisibility(View.VISIBLE);
-                linLoader.setVisibility(View.GONE);
+                showLoader(false);
             }
 
             @Override
@@ -150,8 +185,20 @@
                 return false;
             }
         });
+        mPref = getActivity().getSharedPreferences(getString(R.string.pref_name), 0);
         showContent();
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the stored content before the views go away. The next view loads the
+        // current value again, even if it matches the one shown last.
+        mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        mLoadedContent = null;
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
